Today a caller of the transaction begin and end calls cannot tell what happened to them. When STAT is closed or the configuration denies a module and monitor point, the call quietly falls back to debug logs, and that is indistinguishable from a successful record unless someone reads the log output. Code that uses this delegate, and tests that exercise it, want a cheap way to ask how many begins and ends were actually sent to the recorder and how many were skipped by the statistics gate. They also want a way to clear those numbers between checks.

The delegate has two public entry points, begin and end. Each builds a few cached label strings, writes one debug log with the module, monitor point and caller message, and then checks a single gate. The gate passes when EventType.STAT.isOpen() is true and either AppMonitorDelegate.IS_DEBUG is set or ConfigManager.isAllowed(EventType.STAT, module, monitorPoint) says yes. On the passing side, begin sends its main record and then the dimension values to StatRecorder. end sends the dimension values first and then the closing record. On the failing side, both methods only build the fallback labels and write a second debug log.

Both outcomes look the same to the caller. The methods return void, every Throwable inside the try goes to CrashReporter, and the only observable difference between "recorded" and "skipped" is an extra debug log entry. To find out whether a monitor point is really being counted, someone has to read the logger output. A test also has no clean way to assert that a denied point was skipped rather than recorded, short of mocking StatRecorder.

What I want is a small set of outcome counters kept by the delegate itself. There are four of them: begins recorded, begins skipped, ends recorded and ends skipped. Each gets a public getter, and one reset method clears them all. The counters measure the delegate's own decision, which is the piece of logic that exists only here. That is why they belong in this class and not in StatRecorder or ConfigManager.

I considered returning a boolean from begin and end instead. That would change the signatures of public methods that other code calls and probably ignores. A void to boolean change is source compatible but not binary compatible, and it would still not give an aggregate view across many call sites. Counters leave both signatures untouched, so every existing call keeps compiling and behaves exactly as before.

Another option the code suggests is to pull the gate expression into a public predicate, so callers could ask in advance whether a transaction would be recorded. That answers a different question, though. The configuration can change between the check and the call, as the comment before end's gate already points out. A predicate would also say nothing about calls that returned early or failed inside StatRecorder. Counting what actually happened inside begin and end is the more honest measure.

I need to define precisely what counts. A call that returns early because AppMonitorDelegate.initialized is false, or because the transaction is null, never reaches the gate, so it goes into neither counter. That matches the existing comments, which say such a call returns without logging, recording or building any further label. A skipped call is counted as soon as it enters the else branch, before the fallback labels are built. The skip decision has been made at that point, so a failure in the fallback logging should not hide it. A recorded call is counted only after its StatRecorder calls have returned. In begin that is after both record and recordDimensionValues. In end it is after the closing record, which comes last there. If either recorder call throws, control jumps to the catch and the call counts in neither bucket. I prefer that to over-reporting a record that probably did not complete.

The IS_DEBUG path is worth stating on its own. When STAT is open and IS_DEBUG is true, the gate passes without consulting ConfigManager, and the records go out. Those calls are counted as recorded, because that is what happens to them. When STAT is closed, the gate fails whatever IS_DEBUG says, and the call is counted as skipped.

Thread safety matters here more than it does for the labels. The label fields are static and unsynchronized, and the comment above them explains why that is harmless: every racing build assigns the same interned string. A plain static long counter would not enjoy that property, because concurrent increments would lose updates. So the counters are static final AtomicLong instances, which means one new import from java.util.concurrent.atomic. incrementAndGet and get are all that the hot paths need, and neither can throw.

The reset method sets each counter to zero one at a time. It is not a snapshot across all four. A call running concurrently with a reset may therefore land before or after it, and the getters read each counter independently as well. I will document this rather than add a lock. These methods are for observation and tests, and a lock on every begin and end would cost far more than the feature is worth.

Two comments become inaccurate once the skip is counted. In begin, the fallback comment says that only the fallback labels are built and a second debug log is written. In end, it says "only labels and a second log". Both now also increment a counter, so I will reword them to mention the count while keeping the point that nothing goes to StatRecorder. The comment above the field block explains the counting rules, so the getters can stay short.

Take a concrete example. A transaction with module "m" and monitor point "p" is passed to begin with message "x". The monitor is initialized, STAT is open, IS_DEBUG is false and isAllowed returns false. Today the call writes two debug logs and records nothing, and the caller has no trace beyond the logs. With the counters it writes the same two logs and records nothing, and getBeginSkippedCount moves from 0 to 1 while getBeginRecordedCount stays at 0. If end is later called with the same transaction after the configuration starts allowing that point, end writes one log. It records the dimension values if the transaction has any, then sends the closing record, and getEndRecordedCount becomes 1.

Now a second case: begin is called while AppMonitorDelegate.initialized is false. Today it builds only the event label and returns. It still does exactly that, and all four counters keep their values. The same holds for a null transaction once the monitor is initialized.

A test should cover several things. Reset first, so the test starts from zero. Call begin and end with the gate closed and check that only the two skipped counters rise. Open the gate and check that only the recorded counters rise. Call with a null transaction and with the monitor uninitialized, and check that nothing changes. Finally, make StatRecorder throw and check that no recorded count appears, while the exception still goes to CrashReporter rather than to the caller.

Nothing else in the flow changes. The order of the record calls stays the same in both methods, and so do the log arguments and the labels, and the XOR label chains are not touched. No setting or stored format changes either. The counters live only in memory and start at zero when the class loads.

@@ -16,6 +16,7 @@
 import com.alibaba.mtl.appmonitor.stat.EventType;
 import com.alibaba.mtl.appmonitor.stat.StatRecorder;
 import com.alibaba.mtl.log.network.DebugLogger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransactionDelegate {
     /**
@@ -50,6 +51,18 @@
     private static String endFallbackModuleName;
     private static String endFallbackPointName;
     private static String endFallbackArgName;
+
+    /**
+     * Outcome counters for calls that got past the initialization and null checks. A call is
+     * counted as recorded only after its StatRecorder calls return, and as skipped as soon as the
+     * statistics gate sends it to the fallback branch. Calls that return early, and calls whose
+     * recording throws, are counted in neither. Unlike the label fields these are atomic, since a
+     * lost increment would make the counts wrong.
+     */
+    private static final AtomicLong beginRecordedCount = new AtomicLong();
+    private static final AtomicLong beginSkippedCount = new AtomicLong();
+    private static final AtomicLong endRecordedCount = new AtomicLong();
+    private static final AtomicLong endSkippedCount = new AtomicLong();
 
     /**
      * 输出调试信息；统计开启且允许时记录事务开始，否则只输出调试信息。
@@ -198,9 +211,12 @@
                 // under the same ids.
                 StatRecorder.getInstance().record(transaction.eventId, transaction.transactionId, transaction.module, transaction.monitorPoint, message);
                 recordDimensionValues(transaction);
+                // Counted only once both records have been handed over without throwing.
+                beginRecordedCount.incrementAndGet();
             } else {
-                // Fallback path: nothing goes to StatRecorder. Only the fallback labels are built
-                // and a second debug log is written.
+                // Fallback path: nothing goes to StatRecorder. The skip is counted first, then the
+                // fallback labels are built and a second debug log is written.
+                beginSkippedCount.incrementAndGet();
                 if (beginFallbackModuleName == null) {
                     char[] chars = new char[11];
                     chars[0] = (char) (0x56ad ^ 0x56c1);
@@ -430,8 +446,13 @@
                 // flag and the transaction's extras. Unlike begin, no transaction id is passed
                 // here.
                 StatRecorder.getInstance().record(transaction.eventId, message, false, transaction.extras);
+                // The closing record is the last call here, so reaching this line means both went
+                // out.
+                endRecordedCount.incrementAndGet();
             } else {
-                // Fallback for end: only labels and a second log, and no StatRecorder call.
+                // Fallback for end: the skip is counted, then only labels and a second log, and no
+                // StatRecorder call.
+                endSkippedCount.incrementAndGet();
                 if (endFallbackModuleName == null) {
                     char[] chars = new char[11];
                     chars[0] = (char) (0x46ed ^ 0x4681);
@@ -507,4 +528,47 @@
         }
     }
 
+    /**
+     * Returns how many begin calls passed the statistics gate and had their records sent to
+     * StatRecorder since the class was loaded or resetCounts was last called.
+     */
+    public static long getBeginRecordedCount() {
+        return beginRecordedCount.get();
+    }
+
+    /**
+     * Returns how many begin calls were sent to the fallback branch by the statistics gate since
+     * the class was loaded or resetCounts was last called.
+     */
+    public static long getBeginSkippedCount() {
+        return beginSkippedCount.get();
+    }
+
+    /**
+     * Returns how many end calls passed the statistics gate and had their records sent to
+     * StatRecorder since the class was loaded or resetCounts was last called.
+     */
+    public static long getEndRecordedCount() {
+        return endRecordedCount.get();
+    }
+
+    /**
+     * Returns how many end calls were sent to the fallback branch by the statistics gate since
+     * the class was loaded or resetCounts was last called.
+     */
+    public static long getEndSkippedCount() {
+        return endSkippedCount.get();
+    }
+
+    /**
+     * Sets all four counters back to zero. Each counter is cleared on its own, so a call running
+     * at the same time may be counted either before or after the reset.
+     */
+    public static void resetCounts() {
+        beginRecordedCount.set(0);
+        beginSkippedCount.set(0);
+        endRecordedCount.set(0);
+        endSkippedCount.set(0);
+    }
+
 }
